Tidy up the constructor of ShowOrderDialog. It runs view lookup, window behaviour, text binding and click wiring together in one long block. The same cast lookup is written out four times for the text views. The close button's listener is also attached before the dialog it dismisses exists, which needs a comment to excuse it. We want a constructor that reads as a short sequence of steps, with no repeated lookup and no ordering that has to be explained. This is a pure cleanup: the dialog must look and behave exactly as now, and existing callers must compile untouched.

The constructor carries the whole setup of the dialog. It sets a minimum width, looks up four TextViews and one ImageView, wires the close icon, builds the MyDialog, sets how it can be cancelled and where it sits, fills in the text, and finally wires the next button. None of this is wrong, but the steps are not separated, so anyone changing one concern has to read through the others to find where it begins and ends.

Two things stand out. The first is the lookup: tvCoin, tvDesc, tvContent and btnNext each repeat the same cast around rootView.findViewById, and only the id differs. The second is the order. The close listener calls dialog.dismiss() but is attached before dialog has been assigned, and a comment explains why that is safe. The comment is right, because the lambda reads the field only on a tap, but it exists only because of where the listener sits. Once dialog is assigned first, there is nothing left to explain, and the two click listeners can stand next to each other.

I want one small private lookup method for the text views, one for the window behaviour and one for the text. The constructor then inflates, finds the views, creates the dialog, calls those two steps and attaches the listeners. I could drop the casts instead, since newer Android SDKs give findViewById a generic return type, but that depends on the SDK level the project compiles against. Keeping a single cast in one place removes the repetition without relying on that. The ImageView lookup happens only once, so it stays as it is; a generic helper for every view type would be more machinery than five lookups deserve.

The view lookups and the creation of the dialog have to stay in the constructor. ivClose is final, so it can only be assigned there, and the dialog assignment is already one clear line that the later steps depend on. The methods are private because ivClose is protected, which hints that a subclass is at least possible, and work called from a constructor should not be open to overriding. BaseDialog is the one thing to check: a method there with the same signature and wider access would clash with a private one. The names are specific enough that this is probably not an issue, and the compiler would report it at once.

Take content "<b>Paid</b> today" and coin "200". At present Html.fromHtml turns the content into the text "Paid today" with the first word bold, tvCoin shows 200, and tvContent gets a ScrollingMovementMethod. Afterwards the same calls run in the same order with the same arguments, so the result is identical. A tap on the close icon dismisses the dialog in both cases. A tap on the next button with a callback set delivers 0, and with no callback it does nothing; I leave that listener alone.

The only order that moves is the close listener, which is now attached after the MyDialog is created and its text is set instead of before. All of that happens inside the constructor, before the caller gets the object back, so a user has no chance to tap in between. Cancelling with a back press stays on, touches outside still do not close the dialog, and the gravity is still centred. ShowOrderActivity and ShowOrderFragment both construct the dialog with a context, the content and the coin and then call setClickListener; neither signature changes.

If a test is written for this, it should pin the visible behaviour rather than the new methods: the coin text, the formatted content, dismissal through the close icon, and the value 0 reaching the callback from the next button. It is also worth asserting that tapping next without a callback is harmless, since the listener is attached whether or not one is ever supplied. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -31,25 +31,15 @@
         // Minimum width is 89 percent of the screen width, truncated; a 1080 pixel screen gives
         // 961.
         rootView.setMinimumWidth(((int) (ScreenUtils.getScreenWidth() * 0.89d)));
-        tvCoin = (TextView) rootView.findViewById(R.id.tv_coin);
-        tvDesc = (TextView) rootView.findViewById(R.id.tv_desc);
-        tvContent = (TextView) rootView.findViewById(R.id.tv_content);
-        btnNext = (TextView) rootView.findViewById(R.id.btn_next);
+        tvCoin = findTextView(R.id.tv_coin);
+        tvDesc = findTextView(R.id.tv_desc);
+        tvContent = findTextView(R.id.tv_content);
+        btnNext = findTextView(R.id.btn_next);
         ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
-        // The listener reads dialog only when tapped, so assigning dialog a few lines later is
-        // enough.
-        ivClose.setOnClickListener((view) -> {
-            dialog.dismiss();
-        });
         dialog = new MyDialog(context, R.style.MyDialogStyle, rootView);
-        dialog.setCancelable(true);
-        // A back press still cancels the dialog, but touches outside it do not.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        tvContent.setText(Html.fromHtml(content));
-        tvCoin.setText(coin);
-        // Lets content longer than the view scroll inside it.
-        tvContent.setMovementMethod(new ScrollingMovementMethod());
+        setUpOrderWindow();
+        bindOrderText(content, coin);
+        ivClose.setOnClickListener((view) -> dialog.dismiss());
         btnNext.setOnClickListener((view) -> {
             if (callback != null) {
                 callback.onReceiveValue(0);
@@ -57,6 +47,24 @@
         });
     }
 
+    private TextView findTextView(int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
+    private void setUpOrderWindow() {
+        dialog.setCancelable(true);
+        // A back press still cancels the dialog, but touches outside it do not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    private void bindOrderText(String content, String coin) {
+        tvContent.setText(Html.fromHtml(content));
+        tvCoin.setText(coin);
+        // Lets content longer than the view scroll inside it.
+        tvContent.setMovementMethod(new ScrollingMovementMethod());
+    }
+
     public void setClickListener(ValueCallback<Integer> callback) {
         this.callback = callback;
     }
